The monster reward list hands RecyclerView stable ids that are not unique. The row id is built in int arithmetic, so the type hash times 100000 wraps for almost any real type name. The amount and item id fields also overlap, so amount 1 with item 1035 gives the same id as amount 2 with item 35. Row ids can also land on a header's id. Duplicate stable ids confuse RecyclerView's recycling and animations. Every header and row in one adapter should get an id no other entry shares, and the same data should always get the same ids.

Today the adapter gives ids in two unrelated ways. A header returns parentItemId, which is just parent.getId(). A row returns rewardItemId: the type's hashCode times 100000, plus the amount times 1000, plus the item id. Nothing checks that the results are unique, either among rows or between rows and headers.

The first defect is the arithmetic itself. The expression is int throughout and is only widened to long at the return, as the existing comment admits. Any hash of 21475 or more already wraps. For example, 21475 times 100000 is 2147500000, which becomes -2147467296 as an int. Nearly every type string with more than a few characters has a hash far above that. So the "type" part of the id is effectively scrambled, and two different types can wrap onto nearby values.

The second defect is that the fields share decimal digits. The amount is scaled by only 1000, so an item id of 1000 or more spills into the amount's range. With the same type, amount 1 and item 1035 give 1000 + 1035 = 2035, and amount 2 and item 35 give 2000 + 35 = 2035. Those are two different rows with one id. Even with perfect packing, two rows with the same type, amount and item under different headers would still collide. Row ids also live in the same space as header ids, and nothing keeps them apart.

I don't want to just pick a better formula and hope, because a pure function of content can never rule out those last two cases. The callers build a new RewardAdapter for the rewards list each time, so the ids only have to be unique within one adapter's lifetime. That lets me settle all ids once, in the constructor, while still starting from content so the same data always produces the same ids. I keep the ids in an IdentityHashMap keyed by the wrapper or reward object itself. An identity map is right here because the whole point is to tell apart entries that look equal; an equals-based map would merge exactly the duplicates I need to separate.

The assignment pass walks getParents() twice. The first walk gives each header its own id from parentItemId. The second walk gives each child of each parent the id from rewardItemId. Every candidate goes through a small claimId helper that bumps the value by one until it is not yet in a HashSet of used ids. Headers go first so they keep their real id whenever possible. The used set is seeded with -1, because RecyclerView treats -1 as "no id" and no entry should ever be handed it. The walk follows list order, so the same list always yields the same ids. Uniqueness does not depend on how good the hash is, because the probing step guarantees it.

I still want the starting value for rows to be good, so that probing almost never runs and ids stay tied to content. rewardItemId keeps its name and signature but packs the fields into fixed bit ranges of a long. The type hash, masked to unsigned, takes the upper 32 bits, the amount masked to 8 bits comes next, and the item id masked to 24 bits takes the rest. Nothing wraps, and no field spills into another. For a hash of 7, amount 2 and item id 35, the current code gives 702035. The new code gives 7 shifted by 32, which is 30064771072, plus 2 shifted by 24, which is 33554432, plus 35: 30098325539 in total. The colliding pair from above becomes 16778251 and 33554467 under the same type, so the two rows no longer clash even before probing. I update the comment in rewardItemId to describe this, since the old one spoke of int arithmetic and 702035.

I considered keeping rewardItemId as the whole answer and only widening it to long. That fixes the wrap but not the duplicates or the overlap with header ids. I also considered plain sequential numbering. That is unique, but it throws away any link to content and leaves rewardItemId meaningless. A content-based start plus probing gives both properties.

Both getItemId overloads now look the object up in the map first. If the lookup comes back empty, they fall back to what they computed before: parentItemId for a header, rewardItemId for a row. That fallback only covers an entry that was not in the list when the adapter was built. It is not checked for uniqueness, but it keeps the methods from failing. The existing cast to MonsterRewardParent stays in that fallback path, so a header of the wrong kind still fails as it does today.

The click path for header images is deliberately left alone. onBindHeaderViewHolder still tags the image with parent.getId(), and postSelectItemEvent still posts that value. The stable id used for recycling and the id used to open an item are different things. A header whose id had to be bumped must still open the right item, so the event keeps using the parent's real id.

There are a few edge cases. The type hash can be negative. Masking it to unsigned and shifting puts it in the top bits, so the long can be negative, which is fine for stable ids except at -1, and -1 is already reserved. Amounts above 255 or item ids above 16777215 are masked, which can cause a rare clash at the start value. claimId settles any such clash. A parent that holds two equal-looking reward objects now gets two ids, where before both rows shared one.

One ordering concern is that stableIds is a field initialiser, so it is filled only after super(items) returns. If BaseItemAdapter's constructor queried ids it would find no map yet. That base constructor probably just stores the list, but this is worth checking when the base class is next touched. assignStableIds runs at the end of the constructor, once inflater and context are set, and it only reads getParents() and each parent's getChildren().

The class comment says stable ids come straight from the parent id and rewardItemId. That will no longer be true, so I rewrite that sentence to describe the one-time assignment and the skipping of taken ids and -1. The new imports are HashSet, IdentityHashMap, Map and Set next to ArrayList. They are all from the standard library.

A test should build an adapter from two parents whose children include an exact duplicate and the amount-1/item-1035 versus amount-2/item-35 pair. It should assert that every header and row id is distinct, that none is -1, and that two adapters built from the same list report identical ids. It should also pin rewardItemId for hash 7, amount 2 and item 35 at 30098325539. Finally, it should check that a header's click still posts its parent's own id.

@@ -2,8 +2,10 @@
  * Shows monster rewards as sectioned headers and rows: each MonsterRewardParent becomes a header
  * with its type name and image, and each of its MonsterReward children a text row with type,
  * chance and amount. Tapping a header image posts a SelectItemEvent on the default EventBus with
- * the parent's id, read back from the view tag. Stable ids come from the parent's own id and, for
- * children, from rewardItemId.
+ * the parent's id, read back from the view tag. Stable ids are assigned once when the adapter is
+ * built: each header starts from its parent's own id and each row from rewardItemId, and an id
+ * that is already taken, or the reserved -1, moves on to the next free value, so no two headers
+ * or rows in one adapter share an id.
  */
 package com.cyvirel.mhgenguide.ui.controllers.monsterdetail;
 
@@ -22,6 +24,10 @@
 import com.cyvirel.mhgenguide.ui.adapters.ParentWrappers.MonsterRewardParent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -29,12 +35,24 @@
 
 	private LayoutInflater inflater;
 	private Context context;
+
+	/*
+		RecyclerView reserves -1 as "no id", so no header or row may be given it.
+	 */
+	private static final long NO_STABLE_ID = -1L;
+
+	/*
+		Stable id of every header and row, keyed by the wrapper or reward object itself so that
+		two equal-looking entries still get ids of their own.
+	 */
+	private final Map<Object, Long> stableIds = new IdentityHashMap<>();
 
 
 	public RewardAdapter(ArrayList items, Context context) {
 		super(items);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		assignStableIds();
 	}
 
 
@@ -51,25 +69,63 @@
 
 
 	/*
-		Builds a stable id for a reward from its type, amount and item id.
+		Gives every header and row an id that no other one in this adapter shares. Headers are
+		handled first and keep their parent's id whenever it is free; rows then start from
+		rewardItemId. An id that is already taken, or the reserved -1, moves on to the next free
+		value. The walk follows list order, so the same data always gets the same ids.
+	 */
+	private void assignStableIds() {
+		Set<Long> used = new HashSet<>();
+		used.add(NO_STABLE_ID);
+
+		for (Object p : getParents()) {
+			MonsterRewardParent parent = (MonsterRewardParent) p;
+			stableIds.put(parent, claimId(parentItemId(parent), used));
+		}
+
+		for (Object p : getParents()) {
+			MonsterRewardParent parent = (MonsterRewardParent) p;
+			for (Object child : parent.getChildren()) {
+				stableIds.put(child, claimId(rewardItemId((MonsterReward) child), used));
+			}
+		}
+	}
+
+
+	/*
+		Returns the first id from candidate upwards that is not in used, and marks it as used.
+	 */
+	private static long claimId(long candidate, Set<Long> used) {
+		while (!used.add(candidate)) {
+			candidate++;
+		}
+		return candidate;
+	}
+
+
+	/*
+		Builds the starting id for a reward from its type, amount and item id. The parts are
+		packed into separate bit ranges of a long, so none of them spills into another and the
+		arithmetic cannot wrap: the type hash fills the upper 32 bits, the amount the next 8 and
+		the item id the low 24.
 	 */
 	public long rewardItemId(MonsterReward reward) {
-		// Computed in int arithmetic and only then widened to long, so the type hash times 100000
-		// wraps on overflow; for a hash of 7, amount 2 and item id 35 the result is 700000 + 2000
-		// + 35 = 702035.
-		return reward.getType().hashCode() * 100000
-				+ reward.getAmount() * 1000
-				+ reward.getItem().getId();
+		// For a hash of 7, amount 2 and item id 35 the result is (7 << 32) | (2 << 24) | 35
+		// = 30098325539. Amounts above 255 or item ids above 16777215 are masked to fit, and the
+		// rare clash that leaves is settled when the ids are assigned.
+		long typePart = reward.getType().hashCode() & 0xFFFFFFFFL;
+		long amountPart = reward.getAmount() & 0xFFL;
+		long itemPart = reward.getItem().getId() & 0xFFFFFFL;
+		return (typePart << 32) | (amountPart << 24) | itemPart;
 	}
 
 
 	@Override
 	public long getItemId(TreeNode itemAtPosition) {
-
-
-		// Header items are expected to be MonsterRewardParent wrappers, and their id is taken
-		// straight from the wrapper.
-		return parentItemId((MonsterRewardParent) itemAtPosition);
+		// Header items are expected to be MonsterRewardParent wrappers. Their id was settled
+		// when the adapter was built; a header not seen then falls back to the wrapper's own id.
+		Long id = stableIds.get(itemAtPosition);
+		return id != null ? id : parentItemId((MonsterRewardParent) itemAtPosition);
 	}
 
 
@@ -80,6 +136,12 @@
 
 	@Override
 	public long getItemId( Object itemAtChildPosition) {
+		// Rows use the id settled when the adapter was built, so two rows for the same type,
+		// amount and item, or a row whose id matches a header's, still differ.
+		Long id = stableIds.get(itemAtChildPosition);
+		if (id != null) {
+			return id;
+		}
 		MonsterReward reward = (MonsterReward)itemAtChildPosition;
 		return rewardItemId(reward);
 	}
